The order list previews and the update header preview redo their setup work every time they recompose. Each of the MIXED, HORIZONTAL and VERTICAL previews fetches the preview orders and builds a brand-new UI state on every pass. The header preview searches the preview orders for the first one each time. The callbacks are already kept across recompositions, but the state and order they are handed are not. That wastes work and gives the list a different state object each pass. The inputs should be built once per preview slot and reused on later recompositions, with rendering left unchanged.

Every index of this class runs the same invoke path whenever the composer recomposes that slot. Cases 0, 2 and 3 call AusgabestellePreviewData.INSTANCE.orders() inline inside a new AusgabestelleUiState(...) with twenty-one arguments, each time the branch is not skipped. The skip check only helps when the low two bits of the changed flags equal 2 and the composer is skipping. On any forced pass, such as the Surface wrappers in cases 1, 4 and 5 recomposing their content, the whole state is rebuilt. The orders() call probably assembles its list anew on each call as well, which makes this the most expensive part of every pass.

The callbacks in the same branches already get the opposite treatment. Each one sits in a replace group with key 1849434622, is created when rememberedValue() returns Composer.Companion.getEmpty(), and is stored with updateRememberedValue. So the file already remembers the cheap lambdas but rebuilds the expensive state right next to them. The state depends on nothing but a display mode that is fixed per branch, so storing it is safe in the same way.

The default branch, which renders UpdateItemsHeader, has the same weakness on a smaller scale. It calls orders() and then CollectionsKt.first(...) on every non-skipped pass to find an order that never changes. Its two callbacks are already remembered, and the existing comment stresses that later recompositions hand the header the same objects. The order itself, though, is looked up again each time.

I plan to keep the state in the composer with the same pattern the file already uses, not to compute it once in the static initializer. A static field would run orders() during class initialization for every preview instance, even one that never renders a list. It would also move that work out of composition, where a preview expects its data to be produced. Remembering in the slot table ties the state's lifetime to the preview slot. It builds the state only for the branches that actually compose, and it matches the startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup sequence a reader of this file already knows.

Three branches build an identical state except for the OrderListDisplayMode. I will move that remember sequence into one private static helper in the class that takes the composer and the mode. Cases 0, 2 and 3 then each shrink to a single call. The constructor argument list, including the 523262 mask and the trailing null, moves into the helper unchanged, so all three previews still get exactly the state they get today. The helper is private, so the public fields and the index field that the composable lambda singletons reference keep their names and meaning.

The helper opens its own replace group with the same key 1849434622, directly before the callback's group. Each branch then has two sibling groups in a fixed order on every pass, so the slot table stays consistent between compositions. Closing the helper's group before the callback group opens keeps the nesting correct, which the existing comment about closing the group before OrdersList cares about. The default branch gets an inline group of the same shape around the first() lookup, placed before its two callback groups. The sections are still read with getSections() from the order that is now remembered, so the header and its sections still describe one order.

Here is an example for index 0. On the first composition rememberedValue() returns the empty marker, so the helper builds a state with orders() and OrderListDisplayMode.MIXED, stores it and returns it. Today's code does the same thing, with the same arguments. Now take a second pass with changed flags of 3, since 3 & 3 is 3 and can never skip. The current lines call orders() again and hand OrdersList a fresh state. The new lines find the stored state and hand OrdersList the same instance, with no orders() call at all. Index 6 behaves the same way: the first pass runs first() on the preview list, and a later pass with flags 3 reuses the stored OrderUiModel instead of searching again. Because the instance stays stable, OrdersList can probably skip more of its own work when its parameters are stable, though that depends on how it is compiled.

The empty list is the edge case that matters. The current comment says first() throws NoSuchElementException when the preview list is empty, and that still holds. The exception is raised before updateRememberedValue, so nothing is stored, and the next composition attempts the lookup again and throws again, just as it does today. I will rewrite that comment so it says the lookup happens only while nothing is stored yet. The comments above cases 0 and 2 describe how the three previews differ, so they have to mention the shared helper. The comment in case 3 that refers back to case 0 stays accurate.

Callers see no difference. Each composable lambda singleton still wraps the same instance through the same static field, and the Surface wrappers in cases 1, 4 and 5 are untouched. OrdersList and UpdateItemsHeader get equal arguments with the same $changed values, 48 and 3456. No new import is needed, because Composer, AusgabestelleUiState, OrderListDisplayMode and OrderUiModel are all imported already.

A test should compose index 0 twice under a forced recomposition and check that OrdersList gets the identical AusgabestelleUiState instance both times, still with display mode MIXED. It should do the same for HORIZONTAL at index 2 and VERTICAL at index 3. For index 6 it should check that UpdateItemsHeader gets the same OrderUiModel across passes, with its own sections. It should also confirm that an empty preview list still ends in NoSuchElementException.

@@ -61,6 +61,20 @@
         this.index = index;
     }
 
+    // Builds the list preview state for one display mode on the first composition and keeps it in
+    // the composer, so later recompositions reuse the same instance instead of fetching the preview
+    // orders and rebuilding the state on every pass.
+    private static AusgabestelleUiState rememberPreviewState(Composer composer, OrderListDisplayMode displayMode) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = new AusgabestelleUiState(AusgabestellePreviewData.INSTANCE.orders(), false, null, false, null, null, null, null, false, false, displayMode, 0, 0, null, null, false, null, false, null, 523262, null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceGroup();
+        return (AusgabestelleUiState) rememberedState;
+    }
+
     // Preview content for the order list and the update header, selected by index.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -84,8 +98,9 @@
                         ComposerKt.traceEventStart(-1212064658, intValue, -1, "com.velralor.pos.kds.presentation.view.updateOrderItem.ComposableSingletons$OrderItemsKt.lambda$-1212064658.<anonymous> (OrderItems.kt:320)");
                     }
                     // Only the order list and the display mode differ from the state built in
-                    // cases 2 and 3, so the three previews differ by layout alone.
-                    AusgabestelleUiState ausgabestelleUiState = new AusgabestelleUiState(AusgabestellePreviewData.INSTANCE.orders(), false, null, false, null, null, null, null, false, false, OrderListDisplayMode.MIXED, 0, 0, null, null, false, null, false, null, 523262, null);
+                    // cases 2 and 3, so the three previews differ by layout alone. The state is
+                    // built once and reused on later recompositions.
+                    AusgabestelleUiState ausgabestelleUiState = rememberPreviewState(composer, OrderListDisplayMode.MIXED);
                     // The replace group gives the remembered callback a stable slot, so it is
                     // created on the first composition and reused on later ones.
                     composer.startReplaceGroup(1849434622);
@@ -138,9 +153,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-901467336, intValue3, -1, "com.velralor.pos.kds.presentation.view.updateOrderItem.ComposableSingletons$OrderItemsKt.lambda$-901467336.<anonymous> (OrderItems.kt:306)");
                     }
-                    // Same as case 0 except for HORIZONTAL mode and a separate remembered callback
-                    // instance.
-                    AusgabestelleUiState ausgabestelleUiState2 = new AusgabestelleUiState(AusgabestellePreviewData.INSTANCE.orders(), false, null, false, null, null, null, null, false, false, OrderListDisplayMode.HORIZONTAL, 0, 0, null, null, false, null, false, null, 523262, null);
+                    // Same as case 0 except for HORIZONTAL mode and separate remembered state and
+                    // callback instances.
+                    AusgabestelleUiState ausgabestelleUiState2 = rememberPreviewState(composer3, OrderListDisplayMode.HORIZONTAL);
                     composer3.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -168,7 +183,7 @@
                     }
                     // Same as case 0 except for VERTICAL mode, and case 1 embeds this branch
                     // through lambda1155918922.
-                    AusgabestelleUiState ausgabestelleUiState3 = new AusgabestelleUiState(AusgabestellePreviewData.INSTANCE.orders(), false, null, false, null, null, null, null, false, false, OrderListDisplayMode.VERTICAL, 0, 0, null, null, false, null, false, null, 523262, null);
+                    AusgabestelleUiState ausgabestelleUiState3 = rememberPreviewState(composer4, OrderListDisplayMode.VERTICAL);
                     composer4.startReplaceGroup(1849434622);
                     Object rememberedValue3 = composer4.rememberedValue();
                     if (rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -232,9 +247,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2077451424, intValue7, -1, "com.velralor.pos.kds.presentation.view.updateOrderItem.ComposableSingletons$UpdatedHeaderKt.lambda$-2077451424.<anonymous> (updatedHeader.kt:89)");
                     }
-                    // The Kotlin first() call throws NoSuchElementException if the preview order
-                    // list is empty.
-                    OrderUiModel orderUiModel = (OrderUiModel) CollectionsKt.first(AusgabestellePreviewData.INSTANCE.orders());
+                    // The first preview order is looked up only while nothing is stored yet and is
+                    // then reused on later recompositions. The Kotlin first() call throws
+                    // NoSuchElementException if the preview order list is empty, so nothing is
+                    // stored in that case.
+                    composer7.startReplaceGroup(1849434622);
+                    Object rememberedOrder = composer7.rememberedValue();
+                    if (rememberedOrder == Composer.Companion.getEmpty()) {
+                        rememberedOrder = CollectionsKt.first(AusgabestellePreviewData.INSTANCE.orders());
+                        composer7.updateRememberedValue(rememberedOrder);
+                    }
+                    composer7.endReplaceGroup();
+                    OrderUiModel orderUiModel = (OrderUiModel) rememberedOrder;
                     // The sections come from the same order, so the header and its section list
                     // always describe one order.
                     List sections = orderUiModel.getSections();
